The retrieve-password screen crashes with a ClassCastException whenever it is built from a context that wraps an Activity instead of being one, such as a themed context from layout inflation. It should find the underlying Activity and size itself normally.

Today `init()` passes `getContext()` cast straight to `Activity` into both `EfunScreenUtil.getInStance` and `mScreen.isPortrait`. That only works when the context handed to the constructor is the Activity itself. The fragment creates the view with `new RetrievePasswordView(mContext)`, which probably passes an Activity. But the `(Context, AttributeSet)` constructor exists for XML inflation, and there the context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the cast throws a ClassCastException before anything is measured or inflated, so the view cannot be used from a layout at all.

The fix is to walk the wrapper chain. The Android `ContextWrapper` class exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A loop that returns as soon as it meets an `Activity` and otherwise unwraps covers both direct and wrapped contexts. I resolve the Activity once at the top of `init()` and reuse it for both screen-utility calls instead of casting twice. I could have used `mContext.getApplicationContext()` or passed the plain context through, but `EfunScreenUtil` explicitly takes an `Activity`, probably because it needs the window's metrics, so unwrapping is the correct way to honour that contract. The rest of `init()` keeps using `getContext()` for the inflater and `isPhone`, because those accept any context.

If no Activity is found anywhere in the chain, the view still cannot size itself. I throw an `IllegalStateException` that names the requirement instead of an opaque cast failure. That stays a runtime failure as before, just clearer. The only new dependency is the `android.content.ContextWrapper` import. The getters and the layout sizing are untouched, so the fragment's calls behave exactly as they do now.

As an example, a context that is an Activity resolves on the first loop step and behaves identically to today. A 1080×540 landscape screen still gives a ratio of 0.5 and content 489 pixels wide. A `ContextThemeWrapper` around that same Activity currently throws during the constructor. With the change it unwraps once, finds the Activity and produces the same 489-pixel-wide content. A test should cover both the direct and the wrapped case, plus a wrapper around an application context, which should raise the new exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +37,21 @@
 		init();
 	}
 	
+	private Activity findActivity(){
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("RetrievePasswordView requires an Activity context");
+	}
+
 	private void init(){
-    	EfunScreenUtil mScreen = EfunScreenUtil.getInStance((Activity)getContext());
-    	boolean isPortrait = mScreen.isPortrait((Activity)getContext());
+    	Activity activity = findActivity();
+    	EfunScreenUtil mScreen = EfunScreenUtil.getInStance(activity);
+    	boolean isPortrait = mScreen.isPortrait(activity);
     	int mWidth = mScreen.getPxWidth();	//螢幕寬
     	int mHeight = mScreen.getPxHeight();	//螢幕高
     	PritalioLogUtil.logD("mWidth = " + mWidth + " mHeight = " + mHeight);
